The download package card can show things that do not match its data. Passing null to setGoodsData drops the stored goods, yet the old title, prices and check image stay on screen, so a card with nothing behind it still looks like an offer, possibly a ticked one. Also, when the original price is higher by less than the two printed decimals can show, the card strikes out an amount and prints the same amount as the current price. A card without goods should look empty and unchecked, and a struck-through price should appear only when it reads differently from the current one.

The card has two sources of truth that ought to agree: the object held in mGoodsData, which geGoodsData hands back, and whatever the child views display. In setGoodsData the assignment happens unconditionally, but every view update sits inside the data != null branch. The two therefore drift apart as soon as a null arrives. The method comment admits this openly, saying that null clears the stored data but leaves the text and check image as they were.

That is a poor state to leave a purchasable item in. Suppose a card has been given a package with isChecked true, price 10.0 and discountPrice 8.0. It shows the title, 原价：10.00元 struck through, 现价：8.00元 and the package_check_c image. After setGoodsData(null), geGoodsData returns null while all four of those remain on screen. The user sees a selected package, and the code reading the selection finds none.

The second problem is in the price comparison. The branch asks whether discountPrice is lower than price using the raw numbers, but both lines print with two decimals. With price 10.004 and discountPrice 10.001 the test is true, so the card today prints 原价：10.00元 struck through and 现价：10.00元 beneath it. That announces a reduction the user cannot see. Differences this small can come from computed or converted prices, and the view should cope with them whatever their origin.

For null I want the card blanked rather than hidden. Setting the whole view to GONE would also remove the stale text, but it changes how the card takes part in its parent's layout, and every later call with real data would then have to restore the visibility, possibly against a caller who had hidden the card on purpose. Emptying the children keeps the change inside the card. The title and both price texts become empty, the original price line goes INVISIBLE as it already does when there is no reduction, and the check image becomes package_check, the drawable used for unchecked goods.

For the prices I considered requiring a minimum gap of 0.01 between the two numbers. That gets the boundary wrong: 10.006 and 10.004 differ by only 0.002, yet they print as 10.01 and 10.00, which is a visible difference worth showing. Comparing the formatted amounts asks exactly the question that matters, namely whether the user would read two different figures. So I format both amounts first, through one small helper, and reuse those strings for both the decision and the display.

The existing numeric comparison stays as the first condition. Without it, unequal strings alone would also strike out an original price that is lower than the current one, which the present code rightly avoids. With both conditions in place, price 10.0 and discountPrice 8.0 still give the same two lines as before, equal prices still hide the original line, and 10.004 against 10.001 now hides it too, leaving just 现价：10.00元. A NaN in either field makes the comparison false, so the original line stays hidden there as it does today.

The helper takes a double. The fields are used with both the less-than operator and a floating-point format, so they are probably float or double, and either widens to double without losing value. The format pattern for the number itself is kept as it is, and the surrounding labels receive the finished string, so the printed text for ordinary prices does not change.

Clearing needs the current price view as well, which setGoodsData at present looks up by id on each call with non-null data. I would rather hold it in a field beside mPriceTextView and look it up in init with the others. The price code can then use the two fields in place of a local variable that gets reassigned halfway through. The id is already resolved from this same view, and the lookup happens after inflate, so it should find the same child.

The comments have to move with the behaviour. The class description should mention that null blanks the card and that the original price depends on the printed amounts, the setGoodsData comment must stop promising that the display is left alone, and the price comment needs the rounding case. I also want geGoodsData to say when it returns null, because a null there now corresponds to a visibly empty card. Any caller that passes null and counts on the old contents staying visible would notice the difference; that seems unlikely to be wanted, but the callers are worth checking.

A test should fill a card with checked, discounted goods, pass null, and confirm that the three texts are empty, the original price is INVISIBLE and geGoodsData returns null. It should then pass goods again and confirm that the struck-through line comes back, since clearing must not be sticky. For the prices, it should pin 10.0 against 8.0 as visible, 10.004 against 10.001 as hidden, and 10.006 against 10.004 as visible with 10.01 and 10.00, which guards against someone replacing the text comparison with a fixed threshold.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchasable download package as a vertical card with a title, an optional
  * struck-through original price, the current price and a check-mark image. setGoodsData stores the
- * GoodsData and redraws every field from it. geGoodsData returns that same object, so a caller can
- * read the selection back. Theme updates only repaint the background.
+ * GoodsData and redraws every field from it, or blanks the card when given null. The original price
+ * is shown only when it prints as a higher amount than the current price. geGoodsData returns that
+ * same object, so a caller can read the selection back. Theme updates only repaint the background.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -22,6 +23,7 @@
 public class DownloadPackageItemView extends SkinLinearLayout {
 	private TextView mIntroTextView = null;
 	private TextView mPriceTextView = null;
+	private TextView mDiscountPriceTextView = null;
 	private ImageView mCheckBox = null;
     private GoodsData mGoodsData = null;
 	public DownloadPackageItemView(Context context) {
@@ -41,6 +43,7 @@
 		inflate(getContext(), R.layout.download_package_item_view, this);
 		mIntroTextView = (TextView) findViewById(R.id.down_packege_item_intro_tv);
 		mPriceTextView = (TextView) findViewById(R.id.down_packege_item_price_tv);
+		mDiscountPriceTextView = (TextView) findViewById(R.id.down_packege_item_discount_price_tv);
 		mCheckBox = (ImageView) findViewById(R.id.down_packege_item_check);
 		
 		// Horizontal padding comes from the pay-page dimension, and vertical padding comes from
@@ -50,39 +53,58 @@
 		setPadding(padding, roundRectPadding, padding, roundRectPadding);
 	}
 	
+	/**
+	 * Returns the goods last passed to setGoodsData, or null when the card has none.
+	 */
 	public GoodsData geGoodsData() {
 		return mGoodsData;
 	}
 		
 	/**
-	 * A null argument clears the stored data but leaves the displayed text and check image as they
-	 * were.
+	 * A null argument clears the stored data and blanks the card: the texts become empty and the
+	 * check image goes back to unchecked.
 	 */
 	public void setGoodsData(GoodsData data) {
 		mGoodsData = data;
 	    if (data != null) {
 	    	mIntroTextView.setText(mGoodsData.title);
-	    	TextView tv = (TextView)findViewById(R.id.down_packege_item_price_tv);
-	    	// The original price appears only when it is higher than the discount price. For
-	    	// example, price 10.0 and discountPrice 8.0 show "原价：10.00元" struck through, plus
-	    	// "现价：8.00元". Equal prices hide the first line with INVISIBLE, so it still takes up
-	    	// its space.
-	    	if (mGoodsData.discountPrice < mGoodsData.price) {
-		    	tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		    	tv.setVisibility(VISIBLE);
-		    	tv.setText(String.format("原价：%.02f元", mGoodsData.price));
+	    	String originalPrice = formatPrice(mGoodsData.price);
+	    	String currentPrice = formatPrice(mGoodsData.discountPrice);
+	    	// The original price appears only when it is higher than the discount price and the two
+	    	// still differ once printed. For example, price 10.0 and discountPrice 8.0 show
+	    	// "原价：10.00元" struck through, plus "现价：8.00元". Prices that print the same, such as
+	    	// 10.004 and 10.001, hide the first line with INVISIBLE, so it still takes up its space.
+	    	if (mGoodsData.discountPrice < mGoodsData.price
+	    			&& !originalPrice.equals(currentPrice)) {
+		    	mPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		    	mPriceTextView.setVisibility(VISIBLE);
+		    	mPriceTextView.setText(String.format("原价：%s元", originalPrice));
 	    	} else {
-	    		tv.setVisibility(INVISIBLE);
+	    		mPriceTextView.setVisibility(INVISIBLE);
 	    	}
-		    tv = (TextView)findViewById(R.id.down_packege_item_discount_price_tv);
-		    tv.setText(String.format("现价：%.02f元", mGoodsData.discountPrice));
+		    mDiscountPriceTextView.setText(String.format("现价：%s元", currentPrice));
 	        // isChecked picks between the checked and the unchecked drawable.
 	        if (mGoodsData.isChecked) {
 	        	mCheckBox.setImageResource(R.drawable.package_check_c);
 	        } else {
 	        	mCheckBox.setImageResource(R.drawable.package_check);
 	        }
+	    } else {
+	    	clearViews();
 	    }
+	}
+	
+	private void clearViews() {
+		mIntroTextView.setText("");
+		mPriceTextView.setText("");
+		mPriceTextView.setVisibility(INVISIBLE);
+		mDiscountPriceTextView.setText("");
+		mCheckBox.setImageResource(R.drawable.package_check);
+	}
+	
+	// The amount as the card prints it, without label or unit.
+	private String formatPrice(double price) {
+		return String.format("%.02f", price);
 	}
 	
 	@Override
